When a countdown card's view is detached while its countdown is still running, the countdown stops for good. If the same view is attached again, the text stays frozen at the last value and the card never reaches its finished state, unless someone calls startCountdown again.

An unfinished countdown should carry on when the view comes back. The time spent detached should count as elapsed, and a countdown that ran out in the meantime should finish straight away. Ticks must still stop while the view is detached, and a finished countdown must not start again.

The cause is in onViewDetached. Besides calling super.onViewDetached(), it calls countdownTimer?.cancel() and does nothing else, which is right for stopping writes into the view model while the view is gone. However, the presenter keeps nothing from which the countdown could continue. It holds only the cancelled CountDownTimer, and neither the end time nor the message function is stored in a field of its own. Detaching is therefore a permanent stop, although the same view can be attached again, for example when a scrolling container removes it and puts it back.

Take a countdown started with timeRemaining 90000 and a null count. The view is detached after 30000 ms and comes back 20000 ms later. Today the timer is cancelled with about 60000 ms left, so the text stays at roughly that value. onFinish never runs either, so the count is never defaulted to 1. With the new behaviour the deadline is 90000 ms after the start, the view returns at 50000 ms, and a new timer starts with 40000 ms left.

Calling start() again on the cancelled timer would not be enough. A CountDownTimer counts its full original duration from each start() call, so the example would begin again at 90000. I need the moment at which the countdown ends, and I need a fresh timer for whatever is left. I therefore store a deadline on the SystemClock.elapsedRealtime() clock, which is also the clock that CountDownTimer uses. It keeps running during device sleep and is not affected by changes to the wall clock. Storing only the milliseconds left at the last tick would be simpler, but it would treat the time spent detached as if it had not passed.

The alternative of letting the timer run on after a detach is not attractive. The existing comment says that cancelling is there to stop ticks from writing once the view is gone, and a running timer would also keep the presenter reachable until the countdown ended. I keep the cancel and make the state resumable instead.

The presenter also needs a signal that the view is back. The base presenter probably has an attach callback to match onViewDetached, but I would have to check its name and parameters, so I do not build on it. CountdownView passes itself to the CountdownPresenter constructor and extends a BaseView that takes a context and an attribute set, so the coreView is in practice an Android View. Casting it safely to View and adding an OnAttachStateChangeListener gives me the signal through a platform API. If some other CoreView is not a View, the cast yields null and that presenter behaves as it does now.

The order of events matters here. Android calls a view's own onAttachedToWindow before it notifies its attach listeners, so any work that the base class does there is complete before the countdown resumes. I assume that onViewDetached is driven by the window detach, which is probably so but still worth confirming in the base class.

Resuming must not disturb a timer that is already running. startCountdown may be called before the first attach, or on a detached view that is about to be shown. I therefore set countdownTimer to null in onViewDetached and let the resume step return at once when it is not null. The field's comment has to change with this, because null now means that no timer has been started since the last detach, and not only that startCountdown has never been called.

A finished countdown must stay finished. The message function is kept in pendingMessage, which doubles as the sign that there is something to resume, and onFinish clears it. A later detach and attach then finds nothing pending. If the view in the example stays away for 70000 ms, the deadline has passed by 10000 ms and the new timer receives -10000. CountDownTimer calls onFinish immediately for a duration of zero or less, so the null count becomes 1 as soon as the view returns, while a count that was supplied is kept. The finish handler does not touch the countdown text, so in this case the text from before the detach stays in the view model next to the count. I leave that as it is.

Both startCountdown and the resume step need to build the same timer, so that part moves into a private startTimer which takes the remaining time and the message function. startCountdown keeps its signature and still cancels the old timer first. It then records the message and the deadline, so a second call replaces any paused countdown completely. The file's header comment also needs correcting, since detaching no longer simply ends the countdown.

A test should use a real View and a controllable clock. It should pin down that no ticks arrive while the view is detached, that the first tick after 30000 ms attached and 20000 ms away reports about 40000 ms, and that a 70000 ms absence leads to an immediate finish. It should also check that a finished countdown does not tick after another detach and attach, and that attaching after startCountdown leaves only one timer running.

@@ -3,11 +3,14 @@
  * CountdownViewModel and then runs a one-second CountDownTimer whose ticks write formatted text
  * into the same view model. The view model comes from ViewModelProvider under the given id, so it
  * is scoped to the store owner. At most one timer is held, and both starting again and detaching
- * the view cancel the current one.
+ * the view cancel the current one. An unfinished countdown resumes when the view is attached
+ * again, and the time spent detached counts as elapsed.
  */
 package countdown
 
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -21,15 +24,52 @@
 
 
     /**
-     * Null until the first startCountdown call, and replaced on each later call.
+     * Null until the first startCountdown call and after the view is detached, and replaced each
+     * time a countdown is started or resumed.
      */
     private var countdownTimer: CountDownTimer? = null
+
+    /**
+     * Formats the text of the unfinished countdown. Null when there is nothing to resume.
+     */
+    private var pendingMessage: ((milisUntilFinish: Long) -> String)? = null
+
+    /**
+     * When the pending countdown ends, in milliseconds of SystemClock.elapsedRealtime().
+     */
+    private var deadline = 0L
+
+    init {
+        (coreView as? View)?.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    resumeCountdown()
+                }
+
+                // Cancelling is done in onViewDetached.
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            }
+        )
+    }
 
     override fun onViewDetached() {
         super.onViewDetached()
 
         // Stops further ticks from writing into the view model once the view is gone.
         countdownTimer?.cancel()
+        countdownTimer = null
+    }
+
+    /**
+     * Continues a countdown that was interrupted by detaching the view. Does nothing when a timer
+     * is already held or the last countdown has finished.
+     */
+    private fun resumeCountdown() {
+        if (countdownTimer != null) return
+        val countDownMessage = pendingMessage ?: return
+
+        // A deadline that has already passed makes the new timer finish immediately.
+        startTimer(deadline - SystemClock.elapsedRealtime(), countDownMessage)
     }
 
     override fun createViewModel(
@@ -76,6 +116,15 @@
         // countText.
         countdownTimer?.cancel()
 
+        pendingMessage = countDownMessage
+        deadline = SystemClock.elapsedRealtime() + timeRemaining
+        startTimer(timeRemaining, countDownMessage)
+    }
+
+    private fun startTimer(
+        timeRemaining: Long,
+        countDownMessage: (milisUntilFinish: Long) -> String
+    ) {
         // timeRemaining is in milliseconds; for example, 90000 gives about ninety ticks one second
         // apart, then onFinish.
         countdownTimer = object : CountDownTimer(
@@ -83,6 +132,8 @@
             TimeUnit.SECONDS.toMillis(1)
         ) {
             override fun onFinish() {
+                // A finished countdown must not resume on the next attach.
+                pendingMessage = null
 
                 //default the count to one when the countdown has finished.
                 viewModel.count.value = viewModel.count.value ?: 1
